The layout checks only inflate resources for the one orientation the test environment starts in. A layout that exists only under layout-land is excused as not missing and is never inflated, so a bad class name or resource reference inside it goes unnoticed. The same holds for a landscape variant of a layout whose ids the code looks up by number. Both tests should cover portrait and landscape, and a failure should say which orientation it belongs to. A layout that can be found in neither orientation should count as a failure rather than be excused.

The sweep in everyLayoutInflatesUnderTheAppTheme goes through the fields of R.layout and inflates each one with a single context, themed. That context wraps an activity in AppTheme and carries no configuration of its own, so it resolves resources for whatever orientation the test environment starts in. With Robolectric's defaults that is probably portrait. A layout-land resource is therefore never chosen, whether it stands alone or is a variant of a default layout.

The catch branch makes this gap quiet. It walks to the innermost cause and treats Resources.NotFoundException as missing only when its message does not end with the hex id of the layout being inflated. The comment gives the reason: a library layout that exists only for another configuration is not really missing. That excuse is fair for one orientation, but nothing then inflates the layout in the orientation where it does exist. The excuse also covers a layout that no orientation provides.

The second test has the same limit. It inflates each layout in uses once and asserts that a view stands under each number. If one of those layouts has, or later gains, a landscape variant that lacks an id, the lookup by number finds nothing on a rotated device while this test still passes. Checking the constants in R.id does not help, because an id keeps its value whether or not a particular variant uses it.

I want one context per orientation, shared by both tests. ContextThemeWrapper already accepts an override configuration through applyOverrideConfiguration, so each wrapper can take a Configuration in which only orientation is set. The call has to come before the wrapper's resources are first read, and for that reason it belongs right where the wrapper is built. Both wrappers can share the same activity, which keeps the property the present comment cares about: some library views need an activity's context. The alternative is to change the qualifiers of the whole environment between two passes, but that is global state, and an activity that already exists may or may not pick it up. Two explicit contexts are easier to reason about.

The sweep then has to separate two questions that it now answers together. The first is whether inflation fails on a missing resource or view class in a given orientation, and that stays a failure with the same condition as today. The second is whether the layout itself was not found there. That case is excused for one orientation, but I record the orientation's name in absent, and when absent covers every orientation the layout is reported. Failures that come from a library layout's own dialog theme remain ignored, since they are neither of the two exception types. Finding the innermost cause moves into a small helper, failure, which returns null when the layout inflates.

Take a layout with id 0x7f0b0010 that exists only under layout-land and names a view class that does not exist. In a portrait environment the present code gets a NotFoundException whose message ends in 7f0b0010, so missing is false and the lambda yields null. The new code gets the same exception for port and puts port in absent. It then inflates the layout for land, reaches the ClassNotFoundException, and adds an entry that starts with the field name followed by (land). If that id resolved in neither orientation, the present code would still yield null, while the new code reports the field name with "found in no orientation".

For the ids, consider set_signature_act and 2131297541. Today the assertion message is "set_signature_act 2131297541", and it is checked in one orientation only. Afterwards the check runs twice, and a landscape variant without that view fails with "set_signature_act (land) 2131297541". Where a layout has no landscape variant, the default one is inflated again, which costs a little time and changes no outcome.

The stricter rule carries one risk. A library could ship a layout only for a qualifier other than orientation, such as a large screen width, and such a layout would now be reported. The present comment names only layout-land as the reason for the excuse, so this probably does not occur, but it has to be checked on the first run. If it does occur, a context for that configuration can join the same map, and the layout is then inflated instead of excused.

Nothing that either test asserts today is relaxed. Every layout is still inflated under AppTheme in the orientation used now, the conditions on the exception types are the same, and the number assertions on R.id are not affected. The class comment should say that both orientations are covered, and the comment on the excuse needs new wording, because being absent is now acceptable in one orientation but not in both.

@@ -1,5 +1,6 @@
 package com.elrebex.prop.propuser
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -17,35 +18,56 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The resources the code names: every layout inflates, and the ids the code writes as numbers keep them. */
+/** The resources the code names, in both orientations: every layout inflates, and the ids the code writes as numbers keep them. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    // An activity's context, as screens, dialogs and adapters inflate with (some library views need one).
-    private val themed = ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity::class.java).create().get(), R.style.AppTheme)
+    // Screens, dialogs and adapters inflate with an activity's context (some library views need one).
+    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+    // That context under the app theme, once for each orientation a layout can be made for.
+    private val orientations = mapOf(
+        "port" to themed(Configuration.ORIENTATION_PORTRAIT),
+        "land" to themed(Configuration.ORIENTATION_LANDSCAPE),
+    )
 
-    private fun inflate(layout: Int): View = LayoutInflater.from(themed).inflate(layout, FrameLayout(themed), true)
+    private fun themed(orientation: Int): ContextThemeWrapper = ContextThemeWrapper(activity, R.style.AppTheme).apply {
+        applyOverrideConfiguration(Configuration().also { it.orientation = orientation })
+    }
+
+    private fun inflate(context: ContextThemeWrapper, layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, FrameLayout(context), true)
+
+    /** The innermost cause of what inflating the layout throws, or null when it inflates. */
+    private fun failure(context: ContextThemeWrapper, layout: Int): Throwable? = try {
+        inflate(context, layout)
+        null
+    } catch (e: Throwable) {
+        generateSequence(e) { it.cause }.last()
+    }
 
     @Test
     fun everyLayoutInflatesUnderTheAppTheme() {
         // The manifest's App ran MApplicationInfo.init, which sets the context tts_float's root reads.
         assertSame(app, Ids.ctx)
-        val failed = R.layout::class.java.fields.mapNotNull { f ->
+        val failed = R.layout::class.java.fields.flatMap { f ->
             val layout = f.getInt(null)
-            try {
-                inflate(layout)
-                null
-            } catch (e: Throwable) {
-                var cause: Throwable = e
-                while (cause.cause != null) cause = cause.cause!!
-                // A missing resource or view class; a library layout that exists only for another
-                // configuration (layout-land) is not missing, and one made for its own dialog theme
-                // fails on that theme's attributes, not on a missing resource.
-                val missing = cause is Resources.NotFoundException && !cause.message!!.endsWith(Integer.toHexString(layout)) ||
-                        cause is ClassNotFoundException
-                if (missing) "${f.name}: $cause" else null
+            val absent = mutableListOf<String>()
+            val missing = orientations.mapNotNull { (name, context) ->
+                val cause = failure(context, layout)
+                when {
+                    // A library layout may exist for one orientation only (layout-land), not for none.
+                    cause is Resources.NotFoundException && cause.message!!.endsWith(Integer.toHexString(layout)) -> {
+                        absent += name
+                        null
+                    }
+                    // A missing resource or view class; a library layout made for its own dialog theme
+                    // fails on that theme's attributes, not on a missing resource.
+                    cause is Resources.NotFoundException || cause is ClassNotFoundException -> "${f.name} ($name): $cause"
+                    else -> null
+                }
             }
+            if (absent.size == orientations.size) missing + "${f.name}: found in no orientation" else missing
         }
         assertEquals(emptyList<String>(), failed)
         assertEquals(App::class.java, app.javaClass)
@@ -71,9 +93,11 @@
             R.layout.item_garbagerule to listOf(2131297936),
             R.layout.item_order to listOf(2131297839),
         )
-        for ((layout, ids) in uses) {
-            val root = inflate(layout)
-            for (id in ids) assertNotNull(app.resources.getResourceEntryName(layout) + " " + id, root.findViewById(id))
+        for ((name, context) in orientations) {
+            for ((layout, ids) in uses) {
+                val root = inflate(context, layout)
+                for (id in ids) assertNotNull(app.resources.getResourceEntryName(layout) + " ($name) " + id, root.findViewById(id))
+            }
         }
     }
 }
